After some photos are deleted or moved out, there is no simple way to get a group without them. Callers must filter the list themselves and choose mask bits for copy. They can also leave an empty group still marked as all selected. The group should handle this itself.

PhotoGroup is an immutable holder of key, title, a photo list and the areAllSelectedInGroup flag. The only way to derive a new group is the static copy, which takes a mask: bit 4 keeps the old photos and bit 8 keeps the old flag. For example, CompressionViewModel calls it with 11 to replace the photos and keep the flag. Dropping a set of photos from a group therefore means three steps: build a filtered list by hand, work out the right mask, and decide separately what the flag should become. Nothing stops the result from being an empty group with areAllSelectedInGroup still true. That state makes no sense, and the header code reads the flag directly.

I want an instance method that takes a collection of items to remove and returns the reduced group. It belongs on the group rather than being another copy variant because the rule about the flag is the group's own concern. The key, title and flag stay as they are. The only exception is that the flag becomes false once no photos remain. I filter by contains on the given collection, so matching uses PhotoItem equality, just as equals here compares the lists. The remaining photos keep their order. If nothing matched, the method returns this. The class is immutable, so sharing is safe, and callers can compare by identity to see whether anything changed.

Some cases are worth noting. If removed is null, it fails through checkNotNullParameter, which matches how the file treats its other arguments. A null photos list would throw, but hashCode already assumes photos is non-null. The method needs ArrayList and Collection, so two imports go in next to List. Existing callers and copy are untouched.

Take a group with photos [a, b, c] and the flag set to true. Calling withoutPhotos([b]) gives [a, c] with the flag still true. Calling withoutPhotos([a, b, c]) gives an empty list with the flag false. Calling withoutPhotos([d]) returns the same instance. Today, passing [a, c] and 11 to copy gives the same result as the first case. But copying an empty list with mask 11 keeps the flag true. Tests should cover all three cases and also check that the order of the remaining photos is kept.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PhotoGroup {
@@ -50,6 +52,25 @@
         return new PhotoGroup(key, photos, selected, title);
     }
 
+    /**
+     * Returns a group with the same key, title and flag whose photos leave out every item equal to
+     * one in removed, keeping the order of the rest. When no photos remain the flag is cleared,
+     * since an empty group has nothing selected. Returns this group when nothing matches.
+     */
+    public final PhotoGroup withoutPhotos(Collection<PhotoItem> removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        ArrayList<PhotoItem> remaining = new ArrayList<>(this.photos.size());
+        for (PhotoItem item : this.photos) {
+            if (!removed.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == this.photos.size()) {
+            return this;
+        }
+        return new PhotoGroup(this.key, remaining, this.areAllSelectedInGroup && !remaining.isEmpty(), this.title);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
